When a currency exchange request fails outside dialog mode, the retry handler in UpdateExchangeRateValues builds a second UpdateExchangeRateValues from its own four constructor values, only to invoke it. The copy adds nothing. It also buries the error branch under several levels of nesting, and every new constructor parameter would have to be repeated there by hand.

Please simplify the error path so that a retry no longer restates the constructor arguments and both error outcomes are easy to read side by side. Behaviour must stay the same: the same request is repeated in the view model scope, dialog mode still offers no retry, and the constructor stays unchanged.

The error branch has two outcomes. When presentationMode is PickerMode.DIALOG, it sets loadingState to LoadState.SUCCESS and puts a ResourceError into resultEvents. Otherwise it calls showErrorWithRetry with a RetryableUiException and a lambda. That lambda launches a coroutine in viewModelScope, constructs a new UpdateExchangeRateValues from viewModel, exchangeRate, currency and details, and calls invoke on it. The construction is the part I want to remove, because it passes this object's own values to an identical object.

The copy would only be worthwhile if the first instance could be used up or changed by running. I see no sign of that. viewModel, exchangeRate and currency are private val constructor properties, and details is handed to the copy from this object in the same way. Nothing in the error branch writes to the instance itself; the writes go to the view model. An instance therefore stands for one request and can be invoked any number of times. The existing comment says the new instance is there so that a retry repeats the original request, but calling invoke on the present instance gives the same guarantee with less code.

The cost today is mostly in maintenance. A fifth constructor parameter would have to be added to the retry call as well. If that parameter had a default value, forgetting it there would still compile, and the retry would quietly differ from the first attempt. The nesting hurts too: the lambda, the launch and the constructor call sit inside an else, inside a branch, inside a when, inside collect. The short dialog case is hard to compare with the retry case as a result.

I move the relaunch into a private function, retryRequest, which launches invoke() in viewModel.viewModelScope. The lambda given to showErrorWithRetry then only calls that function. The if also becomes the direct body of the ResourceError branch, which removes one level of braces. I could keep the launch inline and replace just the constructor call with invoke(), but the comments about launching and about what gets repeated would then still sit in the middle of the error handling. They belong next to the function that does the work.

I also consider moving the whole error branch into its own function. That would need a declared parameter type for resources.error or for the resource, and the branch itself does not state that type. Keeping the branch inside the when preserves the smart cast that resources.error depends on, so I avoid guessing a type for the sake of a slightly shorter when.

The lambda's result deserves some care. At present its last expression is the launch call, so it yields a Job wherever the expected type does not discard the value. I declare retryRequest with the return type Job and keep the call as the lambda's only expression, so the lambda still fits whatever function type showErrorWithRetry declares. This needs an import of kotlinx.coroutines.Job, from a library the file already uses. Inside launch, the unqualified invoke() resolves to this class's member, since CoroutineScope has no such member.

Take an instance with exchangeRate 1.25 and currency "EUR" that receives an error outside dialog mode. Under the present lines, a retry creates another instance with 1.25, "EUR", the same details and the same viewModel, and then runs its invoke. Under the new lines, the retry runs invoke on the first instance, which holds exactly those values. If the second attempt fails too, the present code prepares a third object, while the new code offers the same instance again. For the same error in dialog mode, both versions set loadingState to LoadState.SUCCESS, emit the ResourceError through resultEvents and never reach the retry code.

Two edge cases remain. Retention does not get worse, because the present lambda already captures the current instance in order to read its properties. Overlapping runs are no riskier either: if a retry were triggered twice, two coroutines would start in both versions, and the instance has no state of its own for them to corrupt. Anything invoke reads from the view model when it runs is read afresh on a retry in both versions, since the same function runs. SendMoneyPaymentMethodViewModel constructs this class, and it is unaffected because the constructor keeps its parameters.

A test should capture the lambda passed to showErrorWithRetry, run it, and check that a second request goes out with the same rate, currency and details. It should fail that request as well and retry once more, since using one instance repeatedly is the new element here. A dialog mode case should check that resultEvents receives the error and that showErrorWithRetry is never called. I also bring the header comment into line and add a short comment on the class saying that an instance can be invoked again, because the retry now depends on that property.

@@ -2,7 +2,7 @@
  * Requests a currency exchange calculation for a recipient and routes the resulting loading,
  * success and error states into the view model. On success the transfer response is published and
  * applied before the view model is asked to finish loading. In dialog mode an error is handed back
- * as a result event; otherwise it is shown with a retry that reruns the same request.
+ * as a result event; otherwise it is shown with a retry that invokes the same instance again.
  */
 package sendmoney.paymentmethod.coroutines
 
@@ -16,9 +16,12 @@
 import app.transfer2.SendMoneyReceiverInfo
 import app.ui.display.RetryableUiException
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.paymentmethod.SendMoneyPaymentMethodViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// One instance stands for one request: its constructor values never change, so it can be invoked
+// again to repeat that request.
 class UpdateExchangeRateValues(
     private val viewModel: SendMoneyPaymentMethodViewModel,
     private val exchangeRate: Double,
@@ -48,35 +51,25 @@
                         viewModel.applyTransferResponse(resources.data)
                         viewModel.finishLoadingIfReady()
                     }
-                    is ResourceError -> {
-                        if (viewModel.presentationMode == PickerMode.DIALOG) {
-                            // In dialog mode loading is marked SUCCESS and the error travels only
-                            // through resultEvents, so no retry is offered.
-                            viewModel.loadingState.value = LoadState.SUCCESS
-                            viewModel.resultEvents.value = ResourceError(resources.error)
-                        } else {
-                            // Retrying relaunches the same exchange rate request in the view model scope.
-                            viewModel.showErrorWithRetry(
-                                RetryableUiException(cause = resources.error),
-                                {
-                                    // launch is needed because the retry lambda is not a suspend
-                                    // function, and the job lives in viewModelScope.
-                                    viewModel.viewModelScope.launch {
-                                        // The new instance captures the same rate, currency and
-                                        // details, so a retry repeats the original request rather
-                                        // than reading current view model values.
-                                        UpdateExchangeRateValues(
-                                            viewModel,
-                                            exchangeRate,
-                                            currency,
-                                            details
-                                        ).invoke()
-                                    }
-                                }
-                            )
-                        }
+                    is ResourceError -> if (viewModel.presentationMode == PickerMode.DIALOG) {
+                        // In dialog mode loading is marked SUCCESS and the error travels only
+                        // through resultEvents, so no retry is offered.
+                        viewModel.loadingState.value = LoadState.SUCCESS
+                        viewModel.resultEvents.value = ResourceError(resources.error)
+                    } else {
+                        viewModel.showErrorWithRetry(
+                            RetryableUiException(cause = resources.error),
+                            { retryRequest() }
+                        )
                     }
                 }
             }
     }
+
+    // Relaunches the same exchange rate request with the same rate, currency and details.
+    // launch is needed because the retry lambda is not a suspend function, and the job lives in
+    // viewModelScope.
+    private fun retryRequest(): Job = viewModel.viewModelScope.launch {
+        invoke()
+    }
 }
